When the List screen is set up wrong, it fails in ways that are hard to trace. If the two parallel arrays of track titles and links drift apart, a short link array crashes with a bare index error, and a long one silently drops links. A theme without an action bar, or a layout missing the title or list view, ends in an unexplained NullPointerException. Each of these should fail at once with a message saying what is wrong and where, so a mistake in resources or layouts is obvious.

Today onCreate assumes everything it touches is present and consistent. It calls getSupportActionBar() twice and uses the result directly. It looks up title_text and listviewid with findViewById and calls methods on whatever comes back. It then walks AndRody_Subject by index and reads AndRody_Link at the same index. Each of these assumptions only shows up as a crash deep inside the call, and the crash does not say which assumption broke.

The most likely slip is in the two arrays. They are hand-maintained side by side: 70 getString calls each, with the same gap where track35 and link35 would be. Someone adding a track later has to touch both arrays in the same position.

If only the title array grows, the loop reaches an index that AndRody_Link lacks. The user gets an ArrayIndexOutOfBoundsException that names a number but not which array or which title. If only the link array grows, nothing fails at all. The loop is bounded by AndRody_Subject.length and the comment says any extra links are ignored, so a link silently goes unused and every later pairing may already be shifted. That silent case is worse than the crash.

Take a concrete input. With 70 titles and 69 links, the present code adds 69 Data rows and then throws when i is 69. With 70 titles and 71 links, it adds 70 rows and discards the last link. After my change, the first case throws IllegalStateException with "AndRody_Subject has 70 entries but AndRody_Link has 69; the title at position 69 (...) has no link", quoting the title text. The second case throws "AndRody_Link has 71 entries but AndRody_Subject has 70; the link at position 70 (...) has no title". The first unpaired position is simply the shorter array's length, so I can quote the entry that has no partner. With both arrays at 70, as now, neither check fires and the loop runs exactly as before.

I check the lengths once, before the loop, rather than catching the index exception inside it. Catching would leave the arraylist half filled and would still say nothing about extra links. A single up-front comparison keeps the loop untouched and covers both directions. I throw instead of truncating to the shorter array, because truncating would hide the same mistake that the present code already hides for extra links. The comment on the loop that says extra links are ignored becomes false, so I rewrite it. I also rewrite the comment above AndRody_Link, which today promises an ArrayIndexOutOfBoundsException.

The action bar is the second weak point. The screen puts its title into a custom action bar view. If the activity's theme has no action bar, getSupportActionBar() returns null and the first setDisplayOptions call throws a plain NullPointerException. I take the result into a local ActionBar once. If it is null, I throw an IllegalStateException that says the screen needs an action bar and that the theme should not be a NoActionBar one. Then I call setDisplayOptions and setCustomView on the local. ActionBar is already imported, so nothing new is needed. The existing comment about DISPLAY_SHOW_CUSTOM clearing the other flags stays true and stays next to the call it describes.

The two view lookups get the same treatment. If custom_actionbar has no view with id title_text, the setText call later fails without saying why. If the list layout has no listviewid, setAdapter fails the same way. A short check right after each findViewById, with a message naming the layout and the id, turns both into self-explaining failures. I do not guard the AdView the same way. The kind of change is about this screen's own title and list, and the ad banner is secondary.

I also considered rejecting empty titles or links inside the loop. Nothing in these lines says an empty string resource is invalid, though, and rejecting it could break a screen that works today. I leave that alone. onBackPressed needs nothing: the dialog has no failure path worth reporting.

Callers are unaffected in the normal case. The Robolectric tests build the activity with setup() and call onBackPressed. With the real theme, layouts and matching 70-entry arrays, none of the new checks trigger, and the rows are created in the same order. The only visible difference is in misconfigured builds: the exception type and message change, and extra links stop being silently dropped.

A test should pin down that a normal setup still yields 70 rows, with the first row pairing track01 with link1. Driving the mismatch itself from a test is awkward, because the arrays are built inline from resources. The most practical check is probably that setup completes with the shipped resources and that the adapter count equals the title count. The action bar check could be exercised by building the activity under a theme without an action bar and asserting that an IllegalStateException mentioning the action bar is thrown.

@@ -38,19 +38,32 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
+        // The title lives in a custom action bar view, so a theme without an action bar leaves
+        // nowhere to put it; say so instead of failing with a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("List needs an action bar for its custom title;"
+                    + " check that its theme is not a NoActionBar theme");
+        }
         // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the default title
         // and home button are hidden and only the custom view set on the next line is shown.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.custom_actionbar);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custom_actionbar);
     // title_text is found through the activity's window, which works because the custom action bar
     // view was set just before.
     TextView mTitleTextView = findViewById(R.id.title_text);
+    if (mTitleTextView == null) {
+        throw new IllegalStateException("custom_actionbar layout has no TextView with id title_text");
+    }
     AdView mAdView = findViewById(R.id.adView);
 // An AdRequest with no targeting is sent; the banner loads asynchronously and the list setup below
 // does not wait for it.
 mAdView.loadAd(new AdRequest.Builder().build());
     mTitleTextView.setText(getString(R.string.app_name));
     listView = findViewById(R.id.listviewid);
+    if (listView == null) {
+        throw new IllegalStateException("list layout has no ListView with id listviewid");
+    }
 
     // Row titles in display order; the 70 entries give 70 rows, and each index must match the same
     // index in AndRody_Link.
@@ -127,9 +140,9 @@
             getString(R.string.track71),
     };
 
-    // Links parallel to AndRody_Subject; the loop below reads this array with the subject index,
-    // so it needs at least as many entries in the same order, or an ArrayIndexOutOfBoundsException
-    // is thrown.
+    // Links parallel to AndRody_Subject; the check after this array requires exactly as many
+    // entries in the same order, and otherwise throws an IllegalStateException naming the first
+    // entry left without a partner.
     String [] AndRody_Link= {
             getString(R.string.link1),
             getString(R.string.link2),
@@ -203,8 +216,23 @@
             getString(R.string.link71),
     };
         // Pairs the two arrays by position, e.g. i = 0 pairs track01 with link1 and i = 1 pairs
-        // track02 with link2; the subject array's length bounds the loop, so any extra links are
-        // ignored.
+        // track02 with link2; both arrays must have the same length, so a mismatch stops here with
+        // a message naming the first unpaired entry instead of failing inside the loop or
+        // silently dropping links.
+        if (AndRody_Link.length < AndRody_Subject.length) {
+            int missing = AndRody_Link.length;
+            throw new IllegalStateException("AndRody_Subject has " + AndRody_Subject.length
+                    + " entries but AndRody_Link has " + AndRody_Link.length
+                    + "; the title at position " + missing + " (\"" + AndRody_Subject[missing]
+                    + "\") has no link");
+        }
+        if (AndRody_Link.length > AndRody_Subject.length) {
+            int extra = AndRody_Subject.length;
+            throw new IllegalStateException("AndRody_Link has " + AndRody_Link.length
+                    + " entries but AndRody_Subject has " + AndRody_Subject.length
+                    + "; the link at position " + extra + " (\"" + AndRody_Link[extra]
+                    + "\") has no title");
+        }
         int i=0;
     while(i<AndRody_Subject.length){
         arraylist.add(new Data( AndRody_Subject[i],AndRody_Link[i]));
